Importing measurements from the cloud on the patient's measurement screen always ends with the same "Cloud sync successful" toast. It says nothing about what the import did. The user cannot tell whether anything was downloaded, or whether rows were new or only refreshed. The import also brings in every type of measurement, while the list may be filtered to one type, so downloaded measurements can seem to vanish.

After an import, the message should say how many measurements were added and how many were updated. If some of them are hidden by the current type filter, it should say how many and of which types. It should also state plainly when the server had nothing for the patient.

Today the cloud import sends a request naming only the current patient's server id. For every ServerDiagnosticMeasurement in the response, it looks up a local row by "server_id". If none exists, it builds a new row tagged with the patient's server id and the type from MeasurementDbRowInfo.getType. If one exists, it refreshes the server data and forces the metadata type to the server's type. Each row goes through prepareRowForInsert and insert. After the loop, runOnUiThread shows the fixed toast "Cloud sync successful" and calls loadMeasurements.

The fixed toast is the weakness. The loop already knows, for each measurement, whether the lookup found a row. It also knows the measurement's type, and the screen knows its own filter in measurementType. All of that is thrown away.

The filter matters most. fetchMeasurementsFromDb goes through the static getMeasurements, which turns measurementType into a string filter: null or ALL becomes null, anything else becomes its name(). The import request, however, does not filter by type at all. On a screen opened for one type, an import can store several measurements, and after loadMeasurements none of them may appear. The user sees "successful" and an unchanged list, which looks like a failure.

I want the import to count while it works and report at the end. I will keep a small tally object with two counters, added and updated, and a per-type count of measurements the current filter would not list. Its describe method builds the toast text. The tally is filled on the callback's thread. The message is built there too, as a plain String captured by the runOnUiThread lambda, so the UI thread only shows a finished string. The reload and the main-thread posting stay as they are.

To count added versus updated cleanly, I will move the per-measurement merge out of the anonymous callback into a private method on the activity. It takes the server measurement and its already-computed type, and returns true when it created a new row. The body is the same merge: same "server_id" lookup, same metadata for new rows, same overwrite of the type on existing metadata, same prepareRowForInsert and insert. The only difference is that the type is computed once in the loop and passed in, so both the merge and the tally use the same value. getType appears to be a pure lookup on the server data, so computing it before the row lookup rather than after should change nothing. The comments that explained the tagging and overwrite rules move into the new method's doc, so they are kept, not lost.

The "hidden" check must agree exactly with what getMeasurements lists. Otherwise the message would count measurements that do show, or miss ones that don't. So I will take the "null or ALL means no filtering" rule out of getMeasurements and put it in a small static isUnfiltered method. A second static isShownByFilter returns true when the filter is unfiltered or equals the measurement's type. getMeasurements then uses isUnfiltered to pick between null and name(). Its result for every input stays the same, and its public signature, which PatientSelectActivity calls, does not change. Equality on the enum matches the query's name() comparison, provided the stored metadata keeps the type as its name. It probably does, since getMeasurements already depends on that.

I considered reloading through fetchMeasurementsFromDb and comparing list sizes before and after instead of tallying in the loop. That cannot tell an updated row from a new one, and it says nothing about rows the filter hides. It would also tie the message to when the adapter rebuilds. Tallying at the point of merge is both exact and cheap.

For the hidden breakdown I will use an EnumMap keyed by MeasurementType. Its iteration follows the enum's declaration order, so the text is stable from one import to the next whatever order the server returns. getType might return null for data it cannot classify. An EnumMap rejects null keys, so a null type is counted under UNKNOWN. isShownByFilter with a specific filter and a null type returns false, so such a measurement counts as hidden, which matches the query: it would not match a name() filter. When the filter is ALL or missing, nothing counts as hidden, and UNKNOWN measurements are listed exactly as today. I avoid Map.merge and getOrDefault and count with get and put, so nothing relies on newer platform APIs.

The message keeps the "Cloud sync successful" prefix so users still recognise it. With nothing returned it reads "Cloud sync successful. No measurements found on the server." Otherwise it reads "Cloud sync successful: A new, B updated.", followed, when some are hidden, by " H not shown here (" and a comma-separated list of count and type name pairs, closed by ").".

Example: the screen is filtered to some type T, and the server returns three measurements. Two are of type T and already exist locally; one is of another type U and is new. Under the present lines, all three are merged and the toast says "Cloud sync successful". The list then shows the two refreshed T rows, and the U row never appears. Under the new lines the same three rows are stored the same way, and the toast reads "Cloud sync successful: 1 new, 2 updated. 1 not shown here (1 U)." with U written as its name(). On an ALL screen the same response gives "Cloud sync successful: 1 new, 2 updated." with no hidden part.

Second example: the patient has no measurements on the server. Today the loop does nothing and the toast still says "Cloud sync successful". With the change it reads "Cloud sync successful. No measurements found on the server.", and the list is reloaded as before.

There is one edge case. If the same server identity appears twice in one response, the first occurrence inserts and the second finds that row and refreshes it, so it counts once as new and once as updated. That mirrors what the database actually sees, and I leave the merge itself unchanged. A null results list would fail in the loop today and still does; the summary does not alter that path. onDone still runs the supplied runnable unchanged.

The top-of-file description says the import merges by server id and reloads the list, so it also needs a clause about the summary. Tests should pin down the tally: a mix of added and updated counts on a filtered screen, with the hidden types listed in enum order; an ALL or null filter never reporting hidden rows; a null type counted as UNKNOWN; and the exact empty message. They should also check that getMeasurements still passes null for null and ALL, and name() otherwise, so the refactor of the filter rule is provably behaviour-preserving for PatientSelectActivity.

@@ -5,7 +5,8 @@
  * and wraps and sorts them for the adapter. Position lookups and the upload and dirty-label lists
  * read measurementsDataset, which getMeasurementsAdapter rebuilds from the rows fetched by
  * fetchMeasurementsFromDb. Cloud import downloads the patient's server measurements, merges them
- * by server id and reloads the list on the UI thread. The static getMeasurements query is also
+ * by server id, reloads the list on the UI thread and tells the user how many were added or
+ * updated and how many the current type filter hides. The static getMeasurements query is also
  * used by PatientSelectActivity.
  */
 package com.brivitec.storagelib.malnutrition.activities;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewMeasurementsActivity extends BaseViewMeasurementsActivity {
 
@@ -146,46 +149,58 @@
 
             @Override
             public void onSuccess(PostResponse returnedData) {
+                ImportSummary summary = new ImportSummary();
                 for (ServerDiagnosticMeasurement data : returnedData.getResults()) {
-                    MeasurementDbRow row = db.measurements().getRow(WhereClause.Where(
-                            EqClause.Eq("server_id", data.getIdentity())));
                     MeasurementType mType = MeasurementDbRowInfo.getType(data);
-                    if (row == null) {
-                        row = new MeasurementDbRow(data);
-                        // New rows are tagged with the current patient's server id rather than one
-                        // read from the measurement's metadata.
-                        row.setMetadata(new LocalMetadata.Builder()
-                                .setServerPatientId(pInfo.getServerId())
-                                .setMeasurementType(mType)
-                                .createLocalMetadata());
-                    } else {
-                        row.setServerData(data);
-                        LocalMetadata meta = row.getMetadata();
-                        if (meta == null) {
-                            meta = new LocalMetadata.Builder().setServerPatientId(pInfo.getServerId())
-                                    .setMeasurementType(mType)
-                                    .createLocalMetadata();
-                        }
-                        // The type is overwritten even on existing metadata, so the local type
-                        // follows the server data.
-                        meta.setMeasurementType(mType);
-                        row.setMetadata(meta);
-                    }
-                    MeasurementDbRowInfo.prepareRowForInsert(row);
-                    db.measurements().insert(row);
+                    boolean added = mergeServerMeasurement(data, mType);
+                    summary.record(added, isShownByFilter(measurementType, mType), mType);
                 }
 
                 // The toast and the reload are posted with runOnUiThread, so they touch the views
-                // on the main thread.
+                // on the main thread. The message is built here so the UI thread only shows it.
+                String message = summary.describe();
                 runOnUiThread(() -> {
-                    ToastUtils.toast(ViewMeasurementsActivity.this,
-                            "Cloud sync successful");
+                    ToastUtils.toast(ViewMeasurementsActivity.this, message);
                     ViewMeasurementsActivity.this.loadMeasurements();
                 });
             }
         });
     }
 
+    /**
+     * Stores one server measurement for the current patient, matching an existing local row by
+     * server id. New rows are tagged with the current patient's server id rather than one read
+     * from the measurement's metadata; on existing rows the type is overwritten even on existing
+     * metadata, so the local type follows the server data. Returns true when a new row was
+     * created and false when an existing row was refreshed.
+     */
+    private boolean mergeServerMeasurement(ServerDiagnosticMeasurement data,
+                                           MeasurementType mType) {
+        MeasurementDbRow row = db.measurements().getRow(WhereClause.Where(
+                EqClause.Eq("server_id", data.getIdentity())));
+        boolean added = row == null;
+        if (added) {
+            row = new MeasurementDbRow(data);
+            row.setMetadata(new LocalMetadata.Builder()
+                    .setServerPatientId(pInfo.getServerId())
+                    .setMeasurementType(mType)
+                    .createLocalMetadata());
+        } else {
+            row.setServerData(data);
+            LocalMetadata meta = row.getMetadata();
+            if (meta == null) {
+                meta = new LocalMetadata.Builder().setServerPatientId(pInfo.getServerId())
+                        .setMeasurementType(mType)
+                        .createLocalMetadata();
+            }
+            meta.setMeasurementType(mType);
+            row.setMetadata(meta);
+        }
+        MeasurementDbRowInfo.prepareRowForInsert(row);
+        db.measurements().insert(row);
+        return added;
+    }
+
     @Override
     protected boolean isCurrentPatientAvailableOnServer() {
         // A patient counts as on the server exactly when its wrapper has a server id.
@@ -201,6 +216,21 @@
     protected void fetchMeasurementsFromDb() {
         measurements.clear();
         measurements.addAll(getMeasurements(db, measurementType, pInfo));
+    }
+
+    /**
+     * Whether the given filter lists every type. A missing filter behaves like ALL.
+     */
+    static boolean isUnfiltered(MeasurementType filter) {
+        return filter == null || filter == MeasurementType.ALL;
+    }
+
+    /**
+     * Whether a measurement of the given type appears in a list filtered by filter. Agrees with
+     * the string filter that getMeasurements passes to the query.
+     */
+    static boolean isShownByFilter(MeasurementType filter, MeasurementType type) {
+        return isUnfiltered(filter) || filter == type;
     }
 
     /**
@@ -212,8 +242,8 @@
                                                          MeasurementType measurementType,
                                                          PatientProfileDbRowInfo pInfo) {
         // A missing type or ALL means no filtering by type
-        String measurementTypeString = measurementType == null ||
-                measurementType == MeasurementType.ALL ? null : measurementType.name();
+        String measurementTypeString = isUnfiltered(measurementType) ? null
+                : measurementType.name();
         return getMeasurements(db.measurements(), measurementTypeString,
                 pInfo.getServerId(), pInfo.getLocalId());
     }
@@ -246,4 +276,49 @@
         // Deletes the stored row only; measurements and measurementsDataset are not changed here.
         db.measurements().delete(measurementsDataset.get(position).getRow());
     }
+
+    /**
+     * Tally of one cloud import: how many server measurements became new local rows, how many
+     * refreshed existing rows, and which types among them the current filter does not list.
+     */
+    static class ImportSummary {
+        int added;
+        int updated;
+        final Map<MeasurementType, Integer> hiddenByType = new EnumMap<>(MeasurementType.class);
+
+        void record(boolean wasAdded, boolean shown, MeasurementType type) {
+            if (wasAdded) added++;
+            else updated++;
+            if (shown) return;
+            // EnumMap rejects null keys, so an unclassified type is counted as UNKNOWN.
+            MeasurementType key = type == null ? MeasurementType.UNKNOWN : type;
+            Integer count = hiddenByType.get(key);
+            hiddenByType.put(key, count == null ? 1 : count + 1);
+        }
+
+        int hiddenCount() {
+            int total = 0;
+            for (int count : hiddenByType.values()) total += count;
+            return total;
+        }
+
+        String describe() {
+            if (added + updated == 0)
+                return "Cloud sync successful. No measurements found on the server.";
+            StringBuilder sb = new StringBuilder("Cloud sync successful: ");
+            sb.append(added).append(" new, ").append(updated).append(" updated.");
+            int hidden = hiddenCount();
+            if (hidden > 0) {
+                sb.append(' ').append(hidden).append(" not shown here (");
+                boolean first = true;
+                for (Map.Entry<MeasurementType, Integer> e : hiddenByType.entrySet()) {
+                    if (!first) sb.append(", ");
+                    sb.append(e.getValue()).append(' ').append(e.getKey().name());
+                    first = false;
+                }
+                sb.append(").");
+            }
+            return sb.toString();
+        }
+    }
 }
